MultipleLayout cannot be used with only some of its overlays. The empty, offline and progress layouts come from attributes, but if any one of the three is not set, inflating the surrounding screen fails, even when that state is never shown. A screen that only needs a progress overlay must therefore supply layouts it has no use for.

Make each of the three layouts optional. Switching to a state that has no layout should show no overlay and leave the content in view, while `state` still reports the requested state. Layouts that declare all three must behave as they do today.

The failure sits in `inflateStateViews`. It calls `LayoutInflater.inflate` three times, once each for `emptyLayoutId`, `offlineLayoutId` and `progressLayoutId`, with no check on any id. The id fields start at 0, as `progressLayoutId` does, and an attribute that is not set most probably leaves its id at 0. No layout resource has the id 0, so `inflate(0, null, false)` throws `Resources.NotFoundException`. The class comment says this work happens in `onFinishInflate`, so the exception surfaces while the enclosing XML is being inflated and takes the whole screen with it.

The `try` block in `setViewState` does not help, because the exception is thrown well before `inflateStateViews` reaches its `setViewState(state)` call. That block only covers a different case, a show method that runs before the views exist. There `this.state` is assigned, the first access to a `lateinit` view throws, and the catch hides it.

The need for partial use is real. `GameOddView` extends this class and calls `showProgress` and `showContent`, and some screens appear to call only `showProgress`. For such users an empty or offline layout is dead weight, yet leaving one out is fatal today. Whether any current XML works around this by naming a filler layout still has to be checked, but nothing needs to change there, since a declared layout keeps working.

I want absence to be an ordinary value, so the three view fields become nullable and start as null. The alternative that the code suggests is to keep `lateinit` and skip the missing views. That goes wrong quietly: `setViewState` touches progress, then offline, then empty, and the first uninitialized access ends the block. With no progress layout but a declared offline layout, the access to `progressView` would throw, the catch would swallow it, and the offline view would never have its visibility updated. Null fields with safe calls let each of the three assignments stand alone.

Another option is to put an empty placeholder `View` in for a missing layout. That would keep the fields non-null, but it adds a full-size child that does nothing, and once visible it would lie over the content for no reason. Having no child at all is simpler and matches what the user declared.

The check for 0, the inflation and the `addView` call belong together, so I put them in one private helper, `addStateView`, which returns the added view or null. The three calls stay in the order empty, offline, progress, so the overlays keep their relative order among the children. The `LayoutParams` also stay as they are: match_parent in both directions for all three, with the four parent constraints only on the progress view. The one difference in sequence is that each view is added right after it is inflated, instead of all three being inflated first. I see nothing in this method that depends on the old sequence.

Take a layout that sets only the progress attribute, with a progress default state. Under the present lines `emptyLayoutId` is 0, the first `inflate` call throws, and neither the offline nor the progress view is ever created. Under the new lines the empty and offline calls return null, the progress view is inflated and added, and `setViewState(ViewState.Progress)` sets it to `VISIBLE` while the other two assignments do nothing. If `showOffline` is called on the same layout later, `state` becomes `Offline`, the progress view goes to `GONE`, and the content is what remains in view.

I keep recording the requested state even when it has no view. `UserInfoActivity` compares `state` with `ViewState.Progress`, so the property has to mean what was asked for and not which overlay happens to exist. Falling back to `Content` would break that kind of check. Calls made before inflation also keep their result: the fields are still null, the state is stored, and `inflateStateViews` applies it at the end. The difference is that no exception is needed to get there.

I leave the catch in `setViewState` in place. It is no longer needed for missing views, but it also swallows anything else thrown while a visibility is set, for example a call from the wrong thread. Removing it could expose a crash in callers that get away with this today, which is a separate decision. Only an id of 0 is treated as absent, so a non-zero id that fails to inflate still throws as it does now. The class comment and the comment in `setViewState` both describe uninitialized views that throw, so both have to be corrected.

A test should inflate the layout with only the progress attribute and check that inflation succeeds, that `showProgress` makes the overlay visible, and that `showEmpty` hides it while `state` reads `Empty`. A second case should declare only the offline layout and check that `showOffline` really shows it, since that is the case a half-done fix would miss. A third should declare all three and check that each state shows exactly its own overlay and that `Content` shows none.

@@ -1,11 +1,10 @@
 /*
  * Constraint layout that stacks empty, offline and progress views over its own children and shows
  * at most one of them, chosen by state. The layout ids and the initial state are read from the
- * StatefulLayout attributes in init. The three views are inflated and added only in
- * onFinishInflate. If a show method runs before that, the new state is stored, the access to the
- * uninitialized views throws, and the error is swallowed; inflateStateViews later applies the
- * stored state. In the Content state all three overlays are hidden, leaving the layout's own
- * children in view.
+ * StatefulLayout attributes in init. Each view is inflated and added only in onFinishInflate, and
+ * only when its layout attribute is set. If a show method runs before that, just the new state is
+ * stored; inflateStateViews later applies it. In the Content state, and in a state that has no
+ * layout of its own, no overlay is visible, leaving the layout's own children in view.
  */
 package com.jalroLia.serveros.widget
 
@@ -63,9 +62,10 @@
     private var progressLayoutId = 0
     private var initialState = 0
 
-    private lateinit var emptyView: View
-    private lateinit var offlineView: View
-    private lateinit var progressView: View
+    // Null until onFinishInflate, and after it for every state whose layout attribute is not set.
+    private var emptyView: View? = null
+    private var offlineView: View? = null
+    private var progressView: View? = null
 
     init {
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.StatefulLayout)
@@ -84,36 +84,44 @@
      */
     private fun setViewState(state: ViewState) {
         try {
-            // The state is assigned before the views are touched, so it survives even when the
-            // lateinit views do not exist yet and the rest of the block throws.
+            // The state is stored even when the views do not exist yet or the state has no layout.
+            // A missing view is skipped, so it never keeps the other views from being updated.
             this.state = state
-            progressView.visibility =
+            progressView?.visibility =
                 if (state == ViewState.Progress) View.VISIBLE else View.GONE
-            offlineView.visibility =
+            offlineView?.visibility =
                 if (state == ViewState.Offline) View.VISIBLE else View.GONE
-            emptyView.visibility =
+            emptyView?.visibility =
                 if (state == ViewState.Empty) View.VISIBLE else View.GONE
         } catch (e: Exception) {
         }
 
     }
 
+    /**
+     * Inflates the given layout and adds it with the given params. Returns the added view, or null
+     * when layoutId is 0, which means that the attribute for this state is not set.
+     */
+    private fun addStateView(layoutId: Int, params: ConstraintLayout.LayoutParams): View? {
+        if (layoutId == 0) {
+            return null
+        }
+        // The view is inflated without a parent, so only the params passed to addView take effect.
+        val view = LayoutInflater.from(context).inflate(layoutId, null, false)
+        addView(view, params)
+        return view
+    }
+
     private fun inflateStateViews() {
-        // Each view is inflated without a parent, so only the LayoutParams passed to addView below
-        // take effect.
-        emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, null, false)
-        offlineView = LayoutInflater.from(context).inflate(offlineLayoutId, null, false)
-        progressView = LayoutInflater.from(context).inflate(progressLayoutId, null, false)
-
-        addView(
-            emptyView,
+        emptyView = addStateView(
+            emptyLayoutId,
             ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        addView(
-            offlineView,
+        offlineView = addStateView(
+            offlineLayoutId,
             ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -129,7 +137,7 @@
         params.topToTop = ConstraintSet.PARENT_ID
         params.rightToRight = ConstraintSet.PARENT_ID
         params.bottomToBottom = ConstraintSet.PARENT_ID
-        addView(progressView, params)
+        progressView = addStateView(progressLayoutId, params)
         // Applies whichever state is current, either the one from the attributes or one set by an
         // earlier show call.
         setViewState(state)
